The launch VIP flow tests only cover the path where the launch page closes without VIP. Several outcomes a user can hit have no test. Nothing checks that a user who buys VIP on the launch page gets no retry page afterwards, or that switching the launch page off in the config opens nothing at start. The launchType check uses a single value, and the "Not Now" variant of the guide retry page is checked for its text only. The cases that are missing are the ones that would nag paying users or break the page for everyone else, so they should be covered.

The test class drives the launch flow through MainActivity. The first test starts MainActivity with a config from VipTestSupport.launch(true, 2, 0, 0, false) and expects UnlockVipActivity for request 333, with launchType 2 and isGuide true. It feeds back a result with vip_result=false, expects RetryVipActivity for 334 with retryCat 0, and closes that page. The second test marks the user VIP and drains every started-for-result intent, failing if one targets UnlockVipActivity. The last two tests cover the guide retry page. One uses the limited-version label and checks how the page closes. The other starts the page by hand with retryCat 1 and a start-without-VIP probability of 0, and checks that the label reads "Not Now".

The weakest point is the branch the header comment describes but no test exercises. A result with vip_result=false is followed by the retry page, and that implies a result with vip_result=true is not. If MainActivity ignored the extra and always opened RetryVipActivity after 333, every test here would still pass, and a user who had just paid would see the "are you sure" page. I want a test that runs the same launch, receives the result with vip_result set to true, and then asserts that nothing aimed at RetryVipActivity was started. Beside it, the 333 request code is checked again so the test fails at the right spot if the launch page itself never opens.

The second gap sits on the config side. The VIP test shows that being VIP suppresses the page, but nothing shows that the config can suppress it for a non-VIP user. The first argument of VipTestSupport.launch is true in both MainActivity tests. The guide retry tests pass false there, and one of them uses a plain Activity as host. So that flag probably switches the launch page on and off, and this test is what pins that contract. The new test builds the config with false as the first argument, leaves the user non-VIP, starts MainActivity and asserts that no UnlockVipActivity intent is in the queue. If the flag turns out to mean something else, this test fails loudly, and it is better to learn that than to leave the switch untested.

Both new negative tests need the same drain-and-check loop that the VIP test already spells out inline. Copying it three times would be awkward, so I move it into one private helper in the test class. It takes the host activity and the page class, loops over getNextStartedActivityForResult until the queue is empty, and asserts that no intent's component class name equals the page's name. The VIP test then calls the helper with UnlockVipActivity, and the two new tests call it with RetryVipActivity and UnlockVipActivity. The check itself does not loosen. The old loop called started.intent.getComponent().getClassName() directly, so an implicit intent would have failed with a NullPointerException, and the helper keeps exactly that expression. The only addition is a failure message naming the unexpected page's simple name, which makes a failure readable without changing what passes.

I considered asking VipTestSupport for a "nothing started" method instead. Its code does not belong to this class, and the loop only uses shadowOf and ShadowActivity.IntentForResult, which the file already imports. A private static helper here keeps the change inside the file and needs no new import. Because the helper takes an Activity, it works for MainActivity hosts, and it would also work for the plain Activity host of the guide retry test.

For the vip_result=true test, the order of the queue matters. VipTestSupport.nextStarted(main, UnlockVipActivity.class) probably consumes intents up to and including the launch page, so draining afterwards only sees what MainActivity started after that point, plus any leftovers. If MainActivity started other things before the launch page, nextStarted has presumably already skipped them. Those things would not be RetryVipActivity anyway, so the helper passes them.

The launchType check has a quieter weakness. The first test passes 2 and expects 2 back, so an implementation that always wrote 2 into the extra, or read the wrong field that happened to hold 2, would pass. A second test passes 0 through the same config builder and expects 0 back with the default of -1 in getIntExtra. Together the two tests rule out a hard-coded extra. I do not repeat the isGuide assertion there. Only one combination shows isGuide true, and I do not know whether launchType affects it, so asserting it again would be a guess rather than a pinned behaviour. The request code 333 is asserted in this test too.

Here are two example inputs. Under the present tests, a MainActivity that opens RetryVipActivity for 334 after a result of vip_result=true fails nothing, because no test sends that result. With the new test, the drain finds an intent whose component is RetryVipActivity, and the test fails with "unexpected start of RetryVipActivity". With launch(true, 0, 0, 0, false), the present tests never look at the extra, and a value of 2 would go unnoticed. The new test reads getIntExtra("launchType", -1) and fails if it gets anything but 0.

The "Not Now" test stops after the label text. Its sibling, guideRetryPageLabelAndClose, checks that the page hosts a NoChargeFragment and that clicking vip_des finishes the page with RESULT_OK. The "Not Now" variant is the same page and the same label, with only the text decided by the start-without-VIP draw. So I sharpen it to assert the NoChargeFragment, keep the text assertion through a local TextView, click the label and check isFinishing and RESULT_OK. retryCat 1 probably maps to the guide retry page, since the vip_des label exists there and the text logic is the one under test. The NoChargeFragment assertion now makes that mapping explicit instead of implied.

Some edge cases are worth naming. The "Not Now" page is started directly, without a caller waiting for a result. shadowOf(page).getResultCode() still reports what the activity set, so the RESULT_OK check is meaningful there too. The static config, adConfig and VIP status are reset by VipTestSupport.reset before each test, so the new tests do not leak into one another. That matters most for the launch-off test, which must not inherit a VIP flag from the VIP test, and for the tests that touch adConfig. None of the new tests alter shared state beyond what setUp resets.

Some cases I leave out on purpose. A launch page closed with RESULT_CANCELED, as from the back button, or a result with no vip_result extra at all, would be worth covering. But nothing in these tests tells me what MainActivity is meant to do with them, and I would be inventing behaviour to assert. The same goes for the third and fourth launch arguments. Their meaning is not stated anywhere in this class, so every new test passes 0 for them as the existing ones do.

The comments have to keep up. The header comment lists what the class drives, so it gains a sentence on the vip_result=true outcome and the switched-off launch page. The class javadoc's one-line summary mentions that no retry page follows a launch page that ends in VIP. The inline comment in the VIP test, which described the loop, moves to the helper's javadoc, so it stays true where the loop now lives. The "Not Now" test gets a short comment saying that its label is the same close control.

Taken together, each of these outcomes of the launch page now has a test: VIP before start, launch page off, closed without VIP, closed with VIP. Both labels of the guide retry page are checked for text, fragment and close behaviour alike. No existing assertion is removed or weakened, and no names outside this class change.

@@ -4,7 +4,9 @@
  * A result with vip_result=false is followed by RetryVipActivity for request 334, whose retryCat
  * extra chooses the page fragment. A VIP user gets no launch page, and the label on the guide
  * retry page (556) follows the start-without-VIP setting. The config, adConfig and VIP status are
- * static, so VipTestSupport.reset runs before each test.
+ * static, so VipTestSupport.reset runs before each test. A launch page closed with vip_result=true
+ * ends the flow without a retry page, and a config with the launch page switched off opens no
+ * launch page at start even for a non-VIP user.
  */
 package vip;
 
@@ -34,7 +36,10 @@
 import app.vip.ui.AreYouSureFragment;
 import app.vip.ui.NoChargeFragment;
 
-/** Job 3: the launch VIP page at start, its retry page when it closes without VIP, and the guide retry page. */
+/**
+ * Job 3: the launch VIP page at start, its retry page when it closes without VIP (and none when it
+ * closes with VIP), and the guide retry page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchVipTest {
 
@@ -71,17 +76,45 @@
     }
 
     @Test
+    public void launchPageClosedWithVipStartsNoRetryPage() {
+        VipManager.config = VipTestSupport.launch(true, 2, 0, 0, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult launch = VipTestSupport.nextStarted(main, UnlockVipActivity.class);
+        assertEquals(333, launch.requestCode);
+
+        // The user became VIP on the launch page: the flow ends here and no retry page (334) follows.
+        shadowOf(main).receiveResult(launch.intent, Activity.RESULT_OK, new Intent().putExtra("vip_result", true));
+        assertNothingStarted(main, RetryVipActivity.class);
+    }
+
+    @Test
+    public void launchTypeZeroIsPassedThroughUnchanged() {
+        // A second value beside the 2 above, so a fixed launchType extra cannot pass both tests.
+        VipManager.config = VipTestSupport.launch(true, 0, 0, 0, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult launch = VipTestSupport.nextStarted(main, UnlockVipActivity.class);
+        assertEquals(333, launch.requestCode);
+        assertEquals(0, launch.intent.getIntExtra("launchType", -1));
+    }
+
+    @Test
     public void noLaunchPageForAVipUser() {
         VipManager.config = VipTestSupport.launch(true, 0, 0, 0, false);
         VipStatus.INSTANCE.setVipForTest(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ShadowActivity.IntentForResult started;
-        // Every started-for-result intent is drained and the test fails if any of them targets
-        // UnlockVipActivity; an empty queue passes.
-        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            assertFalse(UnlockVipActivity.class.getName().equals(started.intent.getComponent().getClassName()));
-        }
+        assertNothingStarted(main, UnlockVipActivity.class);
+    }
+
+    @Test
+    public void noLaunchPageWhenTheLaunchPageIsOff() {
+        // The first launch argument switches the launch page off; a non-VIP user then gets no page either.
+        VipManager.config = VipTestSupport.launch(false, 2, 0, 0, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNothingStarted(main, UnlockVipActivity.class);
     }
 
     /** The guide retry page (556, RETRYGUIDEVIP): its label follows shouldStartWithoutVip, and it closes with RESULT_OK. */
@@ -117,6 +150,25 @@
         // for a result.
         Intent intent = new Intent().putExtra("retryCat", 1);
         RetryVipActivity page = VipTestSupport.start(RetryVipActivity.class, intent).get();
-        assertEquals("Not Now", ((TextView) page.findViewById(R.id.vip_des)).getText().toString());
+        assertTrue(VipTestSupport.page(page) instanceof NoChargeFragment);
+        TextView label = page.findViewById(R.id.vip_des);
+        assertEquals("Not Now", label.getText().toString());
+
+        // "Not Now" is the same close control as the limited-version label and also ends with RESULT_OK.
+        label.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Drains every started-for-result intent of host and fails if any of them targets the given
+     * page; an empty queue passes.
+     */
+    private static void assertNothingStarted(Activity host, Class<? extends Activity> page) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            assertFalse("unexpected start of " + page.getSimpleName(),
+                    page.getName().equals(started.intent.getComponent().getClassName()));
+        }
     }
 }
